Today the binding wires each view through a long positional constructor. `bind` looks up every child and passes the results as ten arguments, and the constructor copies them into fields by position. Several of those parameters share a type: three TextViews and three Buttons. If a lookup is ever reordered or a new view is inserted in the wrong slot, the code still compiles but silently wires the wrong view, for example the save listener ending up on the back button. The binding should make each field's view come from its own id by construction, with no long argument list to keep in step. Behaviour for callers must not change.

The class holds typed references to the views of one layout. `inflate` builds the tree and hands the root to `bind`. `bind` casts the root to `LinearLayout` and calls `Bindings.find` nine times. It passes the cast root and the nine results straight into the private constructor. The constructor takes a root and nine views and assigns each one to the field of the same name. `container` is set to the root itself.

The weakness is stated in the file's own comment: the arguments in `bind` must follow the constructor's parameter order. Several share a type, so swapping two Buttons or TextViews would compile yet wire the wrong views. The pairing of field and id is split across two places. The id sits in `bind` and the field sits in the constructor, and the only thing that links them is position in a list of ten. The constructor has TextView, TextView, Button, Button, Button, RecyclerView, TextView, ChipGroup, ChipGroup. That gives plenty of neighbouring slots where the compiler cannot catch a swap. The program relies on these fields being right. The fragment puts a click listener on `btnSave`, another on `btnDelete`, and hides `tvTarget`, so a swapped pair would misbehave at runtime with no error.

Here is a concrete case. Suppose the lookups for `R.id.btnBack` and `R.id.btnSave` trade places in `bind`. Under the present lines this still type-checks, because both parameters are `Button`. `btnSave` then holds the back button, and the fragment's save listener fires when the user presses back. The same slip is impossible under the new lines. The constructor assigns `this.btnSave = Bindings.find(rootView, R.id.btnSave)`, so the field name and the id sit on one line, and a reader sees at once whether they match.

The code suggests two ways to fix this. One is to keep the positional constructor and add more comments or reorder parameters so neighbours differ in type. That only narrows the problem, because the three TextViews and three Buttons could still be swapped with same-typed slots that are not neighbours. The other is to move the lookups into the constructor, so it takes only the root and resolves each child itself. I prefer the second. It removes the ten-argument list entirely and keeps each field next to its id. It also leaves nothing for `bind` to keep in step. The fields stay `final`, because they are still assigned exactly once in the constructor.

`Bindings.find` is already called with a `View` root and an `R.id` constant, and its result is accepted where a `TextView`, `Button`, `RecyclerView` or `ChipGroup` is expected. So it is probably generic over the view type. Assigning its result to a typed field then infers the same way it did for a typed parameter, and I do not need to touch `Bindings`. The constructor receives a `LinearLayout`, which is a `View`, so passing it as the root of the lookups is fine.

Behaviour has to stay exactly as it is for callers. The cast still happens in `bind`, before any lookup, so a root that is not a `LinearLayout` still throws `ClassCastException` first. For example, a `FrameLayout` root fails at the cast both now and afterwards. The lookups run top to bottom in the same order the arguments were evaluated: tvTitle, tvResult, btnDelete, btnBack, btnSave, recyclerView, tvTarget, chipGroupTarget, chipGroupInterval. So if a layout lacks both `tvTarget` and `chipGroupInterval`, the first failure is still the `tvTarget` lookup. `container` still aliases the root, and `getRoot` still returns it. `inflate` is untouched, and so are the public signatures of `inflate` and `bind`. The constructor was private, so narrowing its parameters affects no other file.

Two comments become wrong and need mending. The one in `bind` warns about argument order, which no longer exists. I replace it with a note that the cast comes first and each child is looked up beside its field. The class header says `bind` resolves every child once. That is still true in effect, but the resolution now happens in the constructor that `bind` calls, so I reword it to say where the lookups live. The comment on `container` also mentions `bind` doing no lookup for it. I keep its point and drop the reference to `bind`.

A test should bind a hand-built `LinearLayout` whose children carry the nine ids. It should assert that every field is the child with the matching id, especially the three Buttons and the three TextViews. It should also assert that `container` and `getRoot()` are the same object as the root passed in. A second case should omit one id and check that binding still fails rather than leaving a field null. A third should pass a non-`LinearLayout` root and expect the `ClassCastException`. Together these pin down both the wiring and the unchanged failure behaviour.

Nothing else in the class depends on the old constructor shape. The fragment only reads the public fields and calls `inflate` and `getRoot`, and those stay the same.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the detail_folder_auto layout, so callers use fields
- * instead of repeated lookups. inflate builds the view tree and hands it to bind. bind resolves
- * every child once through Bindings.find and fails at once if any is missing; it can also wrap a
- * root inflated elsewhere. The root LinearLayout is exposed both through getRoot and through
+ * instead of repeated lookups. inflate builds the view tree and hands it to bind. bind checks the
+ * root type and the constructor resolves every child once through Bindings.find, each field on
+ * the same line as its own id, failing at once if any is missing; bind can also wrap a root
+ * inflated elsewhere. The root LinearLayout is exposed both through getRoot and through
  * container.
  */
 package databinding;
@@ -32,28 +33,21 @@
     public final ChipGroup chipGroupTarget;
     public final ChipGroup chipGroupInterval;
 
-    private DetailFolderAutoBinding(LinearLayout rootView,
-            TextView tvTitle,
-            TextView tvResult,
-            Button btnDelete,
-            Button btnBack,
-            Button btnSave,
-            RecyclerView recyclerView,
-            TextView tvTarget,
-            ChipGroup chipGroupTarget,
-            ChipGroup chipGroupInterval) {
+    private DetailFolderAutoBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        // container is the root itself, not a separate child, so bind does no lookup for it.
+        // container is the root itself, not a separate child, so no lookup is done for it.
         this.container = rootView;
-        this.tvTitle = tvTitle;
-        this.tvResult = tvResult;
-        this.btnDelete = btnDelete;
-        this.btnBack = btnBack;
-        this.btnSave = btnSave;
-        this.recyclerView = recyclerView;
-        this.tvTarget = tvTarget;
-        this.chipGroupTarget = chipGroupTarget;
-        this.chipGroupInterval = chipGroupInterval;
+        // Each field is resolved beside its own id, so a field can never receive another view of
+        // the same type. Lookups run top to bottom; the first missing id is the first to fail.
+        this.tvTitle = Bindings.find(rootView, R.id.tvTitle);
+        this.tvResult = Bindings.find(rootView, R.id.tvResult);
+        this.btnDelete = Bindings.find(rootView, R.id.btnDelete);
+        this.btnBack = Bindings.find(rootView, R.id.btnBack);
+        this.btnSave = Bindings.find(rootView, R.id.btnSave);
+        this.recyclerView = Bindings.find(rootView, R.id.recyclerView);
+        this.tvTarget = Bindings.find(rootView, R.id.tvTarget);
+        this.chipGroupTarget = Bindings.find(rootView, R.id.chipGroupTarget);
+        this.chipGroupInterval = Bindings.find(rootView, R.id.chipGroupInterval);
     }
 
     public LinearLayout getRoot() {
@@ -71,18 +65,8 @@
     }
 
     public static DetailFolderAutoBinding bind(View rootView) {
-        // The cast throws ClassCastException if the root is not a LinearLayout. The arguments must
-        // follow the constructor's parameter order: several share a type, so swapping two Buttons
-        // or TextViews would compile yet wire the wrong views.
-        return new DetailFolderAutoBinding((LinearLayout) rootView,
-                Bindings.find(rootView, R.id.tvTitle),
-                Bindings.find(rootView, R.id.tvResult),
-                Bindings.find(rootView, R.id.btnDelete),
-                Bindings.find(rootView, R.id.btnBack),
-                Bindings.find(rootView, R.id.btnSave),
-                Bindings.find(rootView, R.id.recyclerView),
-                Bindings.find(rootView, R.id.tvTarget),
-                Bindings.find(rootView, R.id.chipGroupTarget),
-                Bindings.find(rootView, R.id.chipGroupInterval));
+        // The cast throws ClassCastException if the root is not a LinearLayout, before any child
+        // is looked up. The constructor then resolves each child next to the field it fills.
+        return new DetailFolderAutoBinding((LinearLayout) rootView);
     }
 }
